On the consumption list for a chosen date range, the rows can belong to a different range than the one selected. If a second range is picked while the first is still loading, whichever answer arrives last fills the list, even when it is the older one. If loading a new range fails, the previous range's records stay on screen as if they matched the new dates. Spending shown under the wrong dates misleads people. The list should only ever show records for the range last chosen, and a failed load of a new range should show the error view. A failed refresh of an unchanged range should keep its rows.

The fragment keeps the chosen range in startDate and endDate, and it keeps the rows in userList, with cacheList and page behind them for paging. Nothing ties the two together. initTime overwrites the range at once, while the rows change only when some answer reaches onSuccess. Between those moments the dates say one thing and the list another, and in two situations the mismatch never heals by itself.

The first situation is two requests in flight. Every call to loadData(true) sends startDate and endDate to RequestClient.getTradingRecord with a fresh ResponseCallBack, and that callback has no idea whether it is still wanted. onSuccess parses the string, clears userList, sets page to -1 and goes on to fill the list. Nothing guarantees that answers come back in the order the requests went out, so the last arrival wins rather than the last choice.

Take the range 2024-03-01 to 2024-03-07 with 8 records, then 2024-04-01 to 2024-04-07 with 3, chosen before the first answer is in. If April answers first, the list shows 3 rows, then March arrives, clears them and puts 8 rows in their place. The stored dates are April's and the records are March's. Even when the answers come in order, March's onFinished stops the spinner and turns load-more back on while April is still running.

The second situation is a failure. onError calls showError only if userList is empty, and otherwise just marks the load-more footer as failed. That is sensible when someone refreshes the same range, since old but correct rows beat a blank screen. It is wrong after a change of range. If March has 45 records and its first 20 are loaded, and the April request then fails, userList.isEmpty() is false, so the 20 March rows remain and the error view never appears.

For the race, I number the requests. loadData raises latestRequest and keeps its own number in a final local, and each of the three callbacks compares the two before touching anything. In the example March is 1 and April is 2, so when March answers late, 1 differs from 2 and onSuccess returns before it even parses. The 3 April rows stay. A late failure or a late finish from March is turned away the same way, so the spinner keeps running until April itself is done.

I considered comparing the dates captured at send time with the stored ones instead of counting. That settles the simple case, but going from March to April and back to March leaves two requests with equal dates, and the earlier one's onFinished would again end the spinner and enable load-more under the later one. A counter has no such hole. Its price is that a good answer is discarded when a newer request for the same range is already out. If that newer request then fails, the user gets the failure handling and has to refresh, which I accept.

Cancelling the earlier call would be another route, but nothing in the way getTradingRecord is used here hands back something to cancel, and I do not want this fix to depend on the request layer. Ignoring the answer on arrival needs only this class. I assume the callbacks run on the main thread, which they probably must because they touch views directly, so a plain int is enough and no locking is called for.

For the failure case, I drop the old rows when the range changes, inside initTime, rather than teaching onError about ranges. initTime compares the incoming dates with the stored ones before overwriting them, and if either differs it empties userList, cacheList and page and passes the empty list to the adapter. The existing isEmpty test in onError then does the right thing unaided. In the April example userList is empty when the failure arrives, so showError runs. TextUtils.equals suits the comparison because both fields are null before the first call.

The adapter has to hear about the emptied list, because it works on userList itself and a silent clear would leave its row count out of step with the data. That is why setNewData follows the clearing in initTime. It comes before loadData, so the load-more switch and the loading view are set last, as they are for any other request. onSuccess can share the same clearing helper, since the code after it fills the list and hands it to the adapter anyway. The helper also resets cacheList, so a short result no longer leaves an earlier range's large list sitting there.

Some behaviour must stay put. The activity passes the text of its two date fields to initTime, and calling it again with the same two dates still sends a request and still keeps the present rows if that request fails. Swipe-to-refresh goes through loadData without passing initTime, so it never clears early either. In onError and onFinished I leave the super calls ahead of the new check, so whatever the base callback does for each request, it goes on doing for superseded ones too.

What a user will notice is small: after choosing different dates the old rows go away immediately instead of when the answer lands, and a failure then shows the error view. The class comment should state the new rule, and its remark about initData has to grow, because initTime now uses the adapter directly as well. The comment in onError needs to say why surviving rows are safe to keep, and the one in onFinished should say that only the newest request gets that far.

Tests should hold the callbacks and release them by hand. One asks for March and then April, answers April with 3 records and March with 8, and expects 3 rows. Its mirror answers March first and expects no rows and a spinner left alone until April finishes. A third loads 45 records, changes the range, fails the request and expects an empty list with the error view. The last fails a refresh of an unchanged range and expects the first 20 rows to survive.

@@ -4,8 +4,10 @@
  * result of fewer than 20 items goes straight into userList. A larger one is kept in cacheList and
  * moved into userList 20 at a time by localGetData: the first page at once, then one page each
  * time the adapter asks for more. MultipleStatusView moves from loading to empty, error or hidden,
- * and swipe-to-refresh repeats the request with the stored range. initData must run before
- * initTime, because loadData uses the adapter that initRecyclerView creates.
+ * and swipe-to-refresh repeats the request with the stored range. The rows always belong to that
+ * range: initTime drops them when the range changes, and only the newest request may touch the
+ * list or the status, so a late answer for an earlier range is ignored. initData must run before
+ * initTime, because initTime and loadData both use the adapter that initRecyclerView creates.
  */
 package com.garritro.zszjc.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,12 @@
      */
     private int page = -1;
 
+    /**
+     * Number of the newest request sent by loadData. Each callback keeps the number of its own
+     * request and does nothing to the list or the status once a newer one has been sent.
+     */
+    private int latestRequest = 0;
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
 
@@ -141,12 +150,33 @@
     private String endDate;
 
     public void initTime(String startTime, String endTime) {
+        // Compared before the fields are overwritten; both are null on the first call.
+        boolean rangeChanged = !TextUtils.equals(startTime, startDate)
+                || !TextUtils.equals(endTime, endDate);
         startDate = startTime;
         endDate = endTime;
 
-        // Always a refresh, so earlier rows and paging state are replaced by the result for the
-        // new range.
+        // Rows of another range must not outlive the change, not even when the request below
+        // fails. With an unchanged range they stay until the new result replaces them.
+        if (rangeChanged) {
+            clearRecords();
+            // The adapter works on userList itself, so it has to be told that the rows are gone.
+            templateListAdapter.setNewData(userList);
+        }
+
+        // Always a refresh, so rows and paging state kept for an unchanged range are replaced by
+        // the new result.
         loadData(true);
+    }
+
+    /**
+     * Drops the shown rows, the cached result and the paging state together. The caller passes
+     * userList to the adapter afterwards.
+     */
+    private void clearRecords() {
+        userList.clear();
+        cacheList = new ArrayList<>();
+        page = -1;
     }
 
 
@@ -168,16 +198,20 @@
             templateListAdapter.setEnableLoadMore(false);
             multipleStatusView.showLoading();
 
-
+            // From here on, the callbacks of every earlier request are out of date.
+            final int request = ++latestRequest;
 
             RequestClient.getTradingRecord(BaseApplication.getpCode(), startDate,endDate,"",new ResponseCallBack() {
                 @Override
                 public void onSuccess(String s) {
+                    // Answers can arrive out of order; only the newest request may fill the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<ConsumeInfo> tempList = GsonUtils.convertList(s, ConsumeInfo.class);
                     // Cleared and page reset before either branch, so each result is paged from
                     // its own page 0.
-                    userList.clear();
-                    page = -1;
+                    clearRecords();
                     // The branch below still runs for an empty result, since 0 is under 20, and
                     // ends load-more. onFinished then keeps the empty view, because the status is
                     // no longer loading.
@@ -207,8 +241,13 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    // The error view replaces only an empty list; rows already shown stay, and
-                    // only the load-more footer reports the failure.
+                    // The failure of a superseded request says nothing about the current range.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The error view replaces only an empty list, and a change of range has
+                    // already emptied it in initTime. Rows still here belong to the range being
+                    // refreshed; they stay, and only the load-more footer reports the failure.
                     if (userList.isEmpty()) multipleStatusView.showError();
                     templateListAdapter.loadMoreFail();
                 }
@@ -216,8 +255,13 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Runs after both success and error, so the spinner stops and load-more comes
-                    // back either way.
+                    // While a newer request runs, the spinner, load-more and the loading status
+                    // are left for that request to settle.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Runs after both success and error of the newest request, so the spinner
+                    // stops and load-more comes back either way.
                     srlTemplate.setEnabled(true);
                     srlTemplate.setRefreshing(false);
                     templateListAdapter.setEnableLoadMore(true);
